A line chart only ever draws the first value column. When a bar chart has several columns, LoadChartDataFromBE promotes it to a multi-series bar chart. A line chart (type 4) gets no such handling, so it reads only column 0 of each item and silently drops every other column. It also shows no legend. A line chart with several columns should draw one line per column, named from that column's info, with a legend and a tooltip covering all lines. Single-column line charts and every other chart type should look exactly as they do now.

LoadChartDataFromBE first stores the column count from SKControl. It then promotes type 0 to type 5 when there is more than one column, and routes types 5, 6 and 7 to generateMutliRecordCategory. Every other type goes to generateRecordArray. That method takes only `item.getVctPszText().get(0)` as each record's value. A line chart, type 4, is never promoted and is not in the category list. Whatever the column count, it ends up in the flat `recorders` list with one value per item. In getEchardata, case 4 then builds a single series named "" from `recorders`, with no legend. Any column after the first is read by nobody.

Here is a concrete case: two columns whose infos are "Sales" and "Cost", and three items labelled Jan, Feb and Mar with texts ["10","4"], ["12","5"] and ["9","6"]. Today the chart has x labels Jan, Feb and Mar and one unnamed line through 10, 12 and 9, with value labels on top. The Cost figures 4, 5 and 6 never reach the page, and nothing tells the user which quantity is plotted.

One fix the code itself suggests is to copy the bar-chart approach and promote 4 to 6 or 7. Those codes are already routed to generateMutliRecordCategory, but their cases in getEchardata are empty. Their meaning is decided by whatever sends the chart type, and I should not give them one here. If 6 or 7 stand for something else, a promotion would quietly re-label charts. So I keep the code at 4 and let the column count decide the shape. A small private helper, isMultiSeriesLine, returns true when chartType is 4 and chartMultiColumnSize is above 1. LoadChartDataFromBE uses it to send such charts to generateMutliRecordCategory, and getEchardata uses it to decide how case 4 renders. Using one predicate in both places keeps the loader and the renderer from disagreeing. The column count is already set at the top of LoadChartDataFromBE, before clearData and the routing run. The promotion that runs in between only touches type 0, so the predicate sees a settled chartType.

For rendering, case 5 already shows how a category chart looks: a legend listing every category name, and x labels taken from the first category's dataset. Case 5 relies on generateMutliRecordCategory building all series from the same items in the same order. The multi-series line needs exactly those two pieces. Rather than paste the loops a second time, I move them into two private helpers. buildCategoryLegend returns the legend object, and buildCategoryLabels returns the label array. Case 5 then calls them, and its output does not change. The comment explaining why the first series alone supplies the labels moves onto buildCategoryLabels, where it stays true for both callers. buildCategoryLabels keeps the same `mutilRecorders!=null&&mutilRecorders.size()>0` guard, so an empty category list still yields an empty array.

The series construction in case 4 is a dozen lines of nested itemStyle, normal and label objects. With several series it would have to run in a loop, so I move it into a buildLineSeries helper. The helper takes a name, a list of records and whether value labels show. The single-series path calls it once with "", `recorders` and true. That produces the same keys and values as today: name "", type "line", label shown at "top" with formatter "{c}", and data from each record's value. The multi-series path calls it once per category, with the category's name and dataset. The helper takes a List<SKChartRecord>. Both `recorders` and a category's dataset fit, since addRecordToArray already passes `category.getDataset()` where an ArrayList<SKChartRecord> is expected. List is already imported.

For several lines I hide the value labels. Several lines crossing near each other would stack their numbers into an unreadable cluster, and case 5 makes the same choice for grouped bars. To keep the values reachable, I set the tooltip's trigger to "axis" in the multi-series path. One hover then lists every line's value at that label. The tooltip object is already inside option1 when the switch runs, and the page is only serialized later in getStringForHtml1, so adding the key afterwards takes effect. Case 5 relies on the same thing for ydata5. The single-series line keeps the plain tooltip it has now.

The grid, the boundaryGap false setting and the axis swap on isVertically apply to both paths unchanged. Only the label source differs: buildCategoryLabels for several columns, and the old loop over `recorders` for one column. The legend is added only when there are several columns. A one-column chart gains nothing new, so its option stays the same as today's.

With the new lines, the Sales/Cost example gives these categories: Sales with records Jan/10, Feb/12 and Mar/9, and Cost with Jan/4, Feb/5 and Mar/6. The option has legend data ["Sales","Cost"], x labels Jan, Feb and Mar, and two line series named Sales and Cost with data ["10","12","9"] and ["4","5","6"], labels hidden. The tooltip has trigger "axis". For a one-column line chart with the same three items, isMultiSeriesLine is false. generateRecordArray still runs, and the option is the single unnamed labelled line through 10, 12 and 9, as before.

There is an edge case at load time. clearData calls reloadView while both lists are empty. In that moment the multi-series path produces an empty legend, an empty label array and an empty series array. ECharts renders that as an empty chart, just as it does for case 5. Another edge is the number of texts per item. generateMutliRecordCategory reads `get(i)` for every column, so a multi-column line chart now needs each item to carry at least that many texts, which type 5 already requires. Today's line chart reads only index 0. The column count comes from the same control as the items, so they probably match, but this is the one new way a line chart can fail to load.

generateJsonDataString builds the other JSON description and chooses its shape by chartType. Type 4 sits in the single-series branch that reads `recorders`. With several columns that list would now be empty. I therefore exclude multi-series line charts from that branch and include them in the branch for types 5, 6 and 7, which writes "categories" and "dataset" from `mutilRecorders`. The two descriptions then stay consistent with what is actually loaded. Nothing else in that method changes.

Several comments become false and need mending. The class header says chartType alone picks the list. The `mutilRecorders` field says it is filled only for types 5, 6 and 7. The chartType field lists 4 simply as "line". LoadChartDataFromBE's javadoc names only the type promotion and generateMutliRecordCategory as readers of the column count. Its routing comment says only types 5 to 7 become categories. I update each one to mention the multi-column line chart.

A test should feed a type-4 control with two columns and three items and check the option from getEchardata. It should have a legend with both column names, x labels from the item texts, two "line" series whose data are the first and second texts of each item, labels not shown, and tooltip trigger "axis". A second case with one column should produce exactly today's option: no legend, one series named "" with labels shown, and no tooltip trigger. A third check should confirm that type 0 with several columns still promotes to 5 and yields the same case 5 legend and labels through the new helpers.

Callers see no signature change. CellCtrlLoadData still calls LoadChartDataFromBE, and CommonTool still calls initWithCellCtrl. All the new helpers are private, and no chart code sent by the back end changes meaning.

@@ -4,7 +4,8 @@
  * plain bar chart into a multi-series one. It clears the old data and fills either a flat list of
  * label/value records or a list of named series from the control's items. reloadView turns that
  * state into an ECharts option, embeds it in a generated HTML page and loads the page into the
- * WebView. The chartType code picks both which list is filled and how the option is shaped.
+ * WebView. The chartType code picks both which list is filled and how the option is shaped; a line
+ * chart with more than one column is filled as categories and drawn as one line per column.
  */
 package com.sk.ui.views;
 
@@ -46,8 +47,9 @@
 	 */
 	private WebView webView;
 	/**
-	 * Holds one SKChartCategory per value column. It is filled only for chart types 5, 6 and 7,
-	 * and each category keeps its own records, one per control item.
+	 * Holds one SKChartCategory per value column. It is filled for chart types 5, 6 and 7 and for
+	 * a line chart (4) with more than one column, and each category keeps its own records, one per
+	 * control item.
 	 */
 	private ArrayList<SKChartCategory> mutilRecorders = new ArrayList<SKChartCategory>(1);
 	/**
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Chart kind code, as marked in getEchardata's switch: 0 bar, 1 pie, 11 doughnut, 2 funnel, 3
-	 * gauge, 4 line, 5 multi-series bar.
+	 * gauge, 4 line, 5 multi-series bar. A line chart keeps code 4 when it has several columns and
+	 * then draws one line per column.
 	 */
 	private int chartType;
 	private int chartMultiColumnSize;
@@ -131,8 +134,8 @@
 	}
 	
 	/**
-	 * Column count is set first, because both the type promotion below and
-	 * generateMutliRecordCategory's outer loop read it.
+	 * Column count is set first, because the type promotion below, isMultiSeriesLine and
+	 * generateMutliRecordCategory's outer loop all read it.
 	 */
 	public void LoadChartDataFromBE() {
 		setChartMultiColumnSize(SKControl.GetChartMultiColumnSize(getId()));
@@ -147,8 +150,9 @@
 		// clearData also reloads the view, so an empty chart is rendered before the refilled one.
 		clearData();
 		
-		// Types 5 to 7 are built as categories; every other type uses the flat record list.
-		if (getChartType() == 7 || getChartType() == 6 || getChartType() == 5) {
+		// Types 5 to 7, and a line chart with more than one column, are built as categories; every
+		// other type uses the flat record list.
+		if (getChartType() == 7 || getChartType() == 6 || getChartType() == 5 || isMultiSeriesLine()) {
 			generateMutliRecordCategory();
 		} else {
 			generateRecordArray();
@@ -390,6 +394,15 @@
 				break;
 			case 4://line chart
 				option1.put("grid", grid);
+				// With more than one column the line chart draws one named line per category;
+				// otherwise it draws the flat records as a single unnamed line.
+				boolean multiLine = isMultiSeriesLine();
+				if (multiLine) {
+					option1.put("legend", buildCategoryLegend());
+					// Value labels are hidden for several lines, so one tooltip lists every line's
+					// value at the hovered label.
+					tooltip.put("trigger", "axis");
+				}
 				
 				JSONArray xAxis40= new JSONArray();
 				JSONObject xdata40 = new JSONObject();
@@ -399,9 +412,14 @@
 				xdata40.put("boundaryGap", false);
 				xdata40.put("show", true);
 				
-				JSONArray xdataitems40 = new JSONArray();
-				for(SKChartRecord c : recorders){
-					xdataitems40.put(c.getLabel());
+				JSONArray xdataitems40;
+				if (multiLine) {
+					xdataitems40 = buildCategoryLabels();
+				} else {
+					xdataitems40 = new JSONArray();
+					for(SKChartRecord c : recorders){
+						xdataitems40.put(c.getLabel());
+					}
 				}
 				xdata40.put("data", xdataitems40);
 				xAxis40.put(xdata40);
@@ -420,51 +438,26 @@
 				}
 				
 				JSONArray series4 = new JSONArray();
-				JSONObject seriesdata4= new JSONObject();
-				seriesdata4.put("name", "");
-				seriesdata4.put("type", "line");
-				JSONObject itemStyle0 = new JSONObject();
-				JSONObject normal0 = new JSONObject();
-				JSONObject label0 = new JSONObject();
-				label0.put("show", true);
-				label0.put("position", "top");
-				label0.put("formatter", "{c}");
-				normal0.put("label", label0);
-				itemStyle0.put("normal", normal0);
-				seriesdata4.put("itemStyle", itemStyle0);
-				JSONArray data4 = new JSONArray();
-				for(SKChartRecord c : recorders){
-					data4.put(c.getValue());
-				}
-				seriesdata4.put("data", data4);
-				series4.put(seriesdata4);
+				if (multiLine) {
+					for(SKChartCategory category : mutilRecorders){
+						series4.put(buildLineSeries(category.getName(), category.getDataset(), false));
+					}
+				} else {
+					series4.put(buildLineSeries("", recorders, true));
+				}
 				option1.put("series", series4);
 				break;
 			case 5://multi-series bar chart
 				option1.put("grid", grid);
 				
-				JSONObject legend5 = new JSONObject();
-				JSONArray legenddata5 = new JSONArray();
-				for(SKChartCategory c : mutilRecorders){
-					legenddata5.put(c.getName());
-				}
-				legend5.put("data", legenddata5);
-				option1.put("legend", legend5);
+				option1.put("legend", buildCategoryLegend());
 				
 				JSONArray xAxis5= new JSONArray();
 				JSONObject xdata5 = new JSONObject();
 				xdata5.put("type", "category");
 				xdata5.put("show", true);
 				
-				JSONArray xdataitems5 = new JSONArray();
-				// Axis labels come from the first series only. generateMutliRecordCategory builds
-				// every series from the same items in the same order, so all series share those
-				// labels.
-				if(mutilRecorders!=null&&mutilRecorders.size()>0){
-					for(SKChartRecord c : mutilRecorders.get(0).getDataset()){
-						xdataitems5.put(c.getLabel());
-					}
-				}
+				JSONArray xdataitems5 = buildCategoryLabels();
 				
 				JSONArray yAxis5 = new JSONArray();
 				JSONObject ydata5 = new JSONObject();
@@ -523,6 +516,59 @@
 	}
 
 	/**
+	 * Legend listing every category name in order, shared by the multi-series bar and line charts.
+	 */
+	private JSONObject buildCategoryLegend() throws JSONException {
+		JSONObject legend = new JSONObject();
+		JSONArray legenddata = new JSONArray();
+		for(SKChartCategory c : mutilRecorders){
+			legenddata.put(c.getName());
+		}
+		legend.put("data", legenddata);
+		return legend;
+	}
+
+	/**
+	 * Axis labels of a multi-series chart. They come from the first series only.
+	 * generateMutliRecordCategory builds every series from the same items in the same order, so
+	 * all series share those labels. With no category the array is empty.
+	 */
+	private JSONArray buildCategoryLabels() {
+		JSONArray labels = new JSONArray();
+		if(mutilRecorders!=null&&mutilRecorders.size()>0){
+			for(SKChartRecord c : mutilRecorders.get(0).getDataset()){
+				labels.put(c.getLabel());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * One line series with the given name and one data point per record value. The value label
+	 * sits on top of each point and shows only when showLabel is true.
+	 */
+	private JSONObject buildLineSeries(String name, List<SKChartRecord> records, boolean showLabel) throws JSONException {
+		JSONObject seriesdata = new JSONObject();
+		seriesdata.put("name", name);
+		seriesdata.put("type", "line");
+		JSONObject itemStyle = new JSONObject();
+		JSONObject normal = new JSONObject();
+		JSONObject label = new JSONObject();
+		label.put("show", showLabel);
+		label.put("position", "top");
+		label.put("formatter", "{c}");
+		normal.put("label", label);
+		itemStyle.put("normal", normal);
+		seriesdata.put("itemStyle", itemStyle);
+		JSONArray data = new JSONArray();
+		for(SKChartRecord c : records){
+			data.put(c.getValue());
+		}
+		seriesdata.put("data", data);
+		return seriesdata;
+	}
+
+	/**
 	 * Empties both lists and re-renders, which shows an empty chart.
 	 */
 	public void clearData() {
@@ -667,8 +713,9 @@
 			
 			JSONArray data = new JSONArray();
 			
-			// Single-series types list label/value pairs from the flat records.
-			if (chartType == 1 || chartType == 2 || chartType == 4 || chartType == 3) { // single-series charts use label/value pairs
+			// Single-series types list label/value pairs from the flat records. A line chart with
+			// several columns is loaded as categories and goes to the multi-series branch instead.
+			if ((chartType == 1 || chartType == 2 || chartType == 4 || chartType == 3) && !isMultiSeriesLine()) { // single-series charts use label/value pairs
 				for (SKChartRecord rec : recorders) {
 					JSONObject obj = new JSONObject();
 					obj.put("label", rec.getLabel());
@@ -676,7 +723,7 @@
 					data.put(obj);
 				}
 				chart.putOpt("data", data);
-			} else if (chartType == 5 || chartType == 6 || chartType == 7) { // multiseries uses category set style
+			} else if (chartType == 5 || chartType == 6 || chartType == 7 || isMultiSeriesLine()) { // multiseries uses category set style
 				JSONArray categories = new JSONArray();
 				JSONArray datasets = new JSONArray();
 				boolean setCategoryLabel = false;
@@ -762,6 +809,14 @@
 	public void setChartMultiColumnSize(int chartMultiColumnSize) {
 		this.chartMultiColumnSize = chartMultiColumnSize;
 	}
+
+	/**
+	 * True for a line chart (4) whose control has more than one value column. Such a chart keeps
+	 * type 4 but is loaded as categories and drawn with one line per column.
+	 */
+	private boolean isMultiSeriesLine() {
+		return chartType == 4 && chartMultiColumnSize > 1;
+	}
 	
 	@Override
 	protected void setViewEnable(View button, boolean bEnable) {
